Queries can address a UserExtra's generic slots by meaning, through ITEM_KEY, FROM, TO and AT_LOCATION. Code holding a UserExtra object can only use long1, int1, int2 and bool1, so it has to remember which slot means what. Let callers read and write those four values on the object under the same meanings. Stored columns, existing properties and the query constants must stay as they are.

The model keeps several generic slots, and the comment on the companion object records what four of them mean: ITEM_KEY, FROM, TO and AT_LOCATION point at the long1, int1, int2 and bool1 columns. That vocabulary only helps string-based queries. Once a query has returned an object, the caller is back to long1 or isBool1(), and nothing in those names says "item key" or "at location". The pair int1 and int2 is the easiest to get wrong, because swapping them compiles and silently reverses a range.

I want four properties, itemKey, from, to and atLocation, each with a getter and a setter that go straight to the matching slot. Renaming the slots themselves would read better still, but the companion comment already warns that this breaks the constants, and the slot names are also the stored column names, so a rename would affect saved data. Declaring ordinary new properties with their own storage would be worse, since every value would then exist twice and the two copies could drift apart. Accessors without a backing field avoid both problems: Realm has no additional field to persist, and the slot remains the only place where the value lives.

Take an extra whose long1 is 42 and whose bool1 is true. Today a caller gets these values only by asking for long1 and bool1, or by calling isBool1(). With the accessors, itemKey also returns 42 and atLocation also returns true, while the old names return what they did before. Writing works the same way: assigning 900 to from and 1700 to to leaves int1 at 900 and int2 at 1700, so a query through FROM or TO looks at those same numbers. On an object managed by Realm, assigning through a new name is an ordinary write to the slot, so it needs a write transaction just as assigning int1 does.

One trap comes with this. Someone may see a property called from and pass "from" as a field name to a query, but no such column exists. The companion comment is where a query author looks, so it should say that the named properties are not Realm fields and that queries must keep using the constants. The comment on the accessors should say the same from the other side. The slots are generic, so I expect that some extra types give them other meanings. The accessors therefore make no check on type and promise no more than the constants do.

A test should set each slot to a distinct value and read it back through its named property, then assign through each named property and check the slot. Different numbers for int1 and int2 matter here, because equal ones would hide a swapped mapping. OldUser returns RealmResults<UserExtra> from getExtras(), and UserExtraPage holds a RealmList<UserExtra>; both only need the type itself, so neither has to change.

@@ -25,7 +25,8 @@
     /**
      * These are Realm field names for string-based queries. ITEM_KEY, FROM, TO and AT_LOCATION
      * point at the generic long1, int1, int2 and bool1 columns, so renaming those properties
-     * breaks the constants.
+     * breaks the constants. The itemKey, from, to and atLocation properties give the same slots
+     * on an object, but they are not Realm fields and their names cannot be used in a query.
      */
     companion object {
         val USER_KEY = "userKey"
@@ -85,6 +86,35 @@
 
     @Indexed(12)
     var long1: Long = 0
+
+    /**
+     * Named access to the slots behind ITEM_KEY, FROM, TO and AT_LOCATION. These four properties
+     * have no backing field: they read and write the generic slot directly, so Realm stores
+     * nothing extra for them and queries have to keep using the constants.
+     */
+    var itemKey: Long
+        get() = long1
+        set(value) {
+            long1 = value
+        }
+
+    var from: Int
+        get() = int1
+        set(value) {
+            int1 = value
+        }
+
+    var to: Int
+        get() = int2
+        set(value) {
+            int2 = value
+        }
+
+    var atLocation: Boolean
+        get() = bool1
+        set(value) {
+            bool1 = value
+        }
 
     override var check: Long = 0
 
